The ayat screen always opens at the first ayah. The list scrolls horizontally, so anyone who has read some way in has to swipe past everything they have already read each time they come back. The screen should reopen at the ayah the reader was on when they last left it, including after the app has been closed. A first visit should still begin at the first ayah. If the stored place no longer fits the loaded list, the screen should open at the nearest ayah that exists.

The screen builds a horizontal `LinearLayoutManager`, hands it straight to `binding.list` and never refers to it again. When the LiveData emits, the observer clears `ayatList`, adds the emitted items and calls `notifyDataSetChanged()`. Nothing in that path asks for a position, so a freshly opened list is laid out from item 0. `onPause` only calls super and forwards to IronSource, so the place where the reader stopped is never recorded either. Both halves of the feature are missing: remembering the position on the way out and applying it on the way in.

The position has to outlive the activity, and the process as well, because a reader may come back the next day. Saved instance state only covers recreation of the same activity record, and a field in the companion object next to `counter` would vanish with the process. A single integer in the activity's own preferences is enough. `getPreferences(MODE_PRIVATE)` gives a file private to this activity class, so the key cannot clash with settings kept elsewhere, and it needs no new import.

I record the position in `onPause`, not in the click handlers. The screen can be left in several ways, such as the image tap, system back, the divider's direct `finish()`, or simply switching to another app. All of them pass through `onPause` in normal use, so one call there covers every exit without touching how any of them behaves. An interstitial shown as a separate activity would also pause this one, and an extra write of the same integer does no harm.

To read the position I need the layout manager as a `LinearLayoutManager`, so I keep it in a field, `ayatLayoutManager`, and don't cast `binding.list.layoutManager` later. The best description of where the reader is would be the first fully visible item. That can be missing when the reader pauses in the middle of a swipe or when an item is wider than the viewport, and in that case I fall back to the first partly visible item. Always using the partly visible one would be simpler, but it would often store the previous ayah when only a sliver of it remains at the edge.

The fallback can also return `RecyclerView.NO_POSITION`, which is -1, when no items have been laid out. This happens if the reader leaves before the ayat arrive. Writing that value, or turning it into 0, would wipe a good bookmark just because the screen was opened and closed quickly. The save therefore returns early in that case and keeps whatever was stored before.

Restoring has to wait for data. Scrolling in `onCreate`, right after the adapter is attached, would target an empty list, and the request could be dropped by a layout pass that has no items. The right moment is in the observer, directly after `notifyDataSetChanged()`, when `ayatList` holds the new items. The scroll request and the data change then land before the same layout, so the list should appear at the stored ayah without first showing item 0.

The observer can run more than once, and a later emission must not pull the reader back to the old bookmark after they have moved on. A flag, `readingPositionRestored`, limits the restore to the first emission that contains items. An empty emission leaves the flag unset, so the bookmark is still applied if the real list follows. Recreation of the activity resets the flag, but the old instance is paused first, so the value read afterwards is the current one.

Suppose the reader stops with item 12 fully visible and opens the screen again. Under the present lines, 12 is forgotten and the list starts at 0. Under the new lines, `onPause` stores 12 and the first non-empty emission leads to `scrollToPosition(12)`. If an update ships a list of only 10 ayat, `coerceIn(0, ayatList.lastIndex)` turns the 12 into 9 and the list opens at its last item. On a first visit nothing is stored, the default of 0 applies, and the list opens at the start as it does today.

The stored value is an index, not an identity. If the asset were reordered in an update, the bookmark would point at a different ayah. Using an identifier would need a stable field on `AyatModel`, which I would have to check first, and for a reading list an index is a reasonable trade. `counter` stays public and unchanged, since `AyatToolbarClickListener` compares it with 34, and the new key is private to the class.

A test should pin down four things: a stored position is applied on the first non-empty emission, a second emission doesn't scroll again, a position past the end lands on the last item, and pausing before any item is laid out leaves the stored value alone. The comment at the top of the file says that the lifecycle overrides only deal with the ad side, so it also has to mention the reading position.

@@ -3,8 +3,10 @@
  * that may show an interstitial ad before closing. onCreate inflates the binding, starts the ad
  * timer, builds an adapter over ayatList, asks the view model to load the asset and observes its
  * LiveData, then binds click handlers and the Compose bottom bar. The observer refills ayatList in
- * place, so the adapter keeps seeing the same list it was built with. The lifecycle overrides pass
- * pause and resume to IronSource and report start to the ad start manager.
+ * place, so the adapter keeps seeing the same list it was built with. The first time it delivers
+ * ayat it also scrolls to the position stored on the last visit. The lifecycle overrides pass
+ * pause and resume to IronSource and report start to the ad start manager; pausing also stores
+ * the current reading position.
  */
 package com.example.compass.activities
 
@@ -37,9 +39,17 @@
      */
     private var ayatList: ArrayList<AyatModel> = arrayListOf()
     private lateinit var adapter: DuaAyatNearbyAdapter
+    private lateinit var ayatLayoutManager: LinearLayoutManager
+    /**
+     * Set once the stored position has been applied, so that later emissions do not pull the
+     * reader back to it.
+     */
+    private var readingPositionRestored = false
 
     companion object {
         var counter = 0
+
+        private const val KEY_READING_POSITION = "last_read_ayah_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +64,8 @@
 
         AdManagerProvider.getInstance().startAdTimer(this, 30000L)
 
-        binding.list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        ayatLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.list.layoutManager = ayatLayoutManager
 
         // Setup adapter
         adapter = DuaAyatNearbyAdapter(this, ayatList) {
@@ -71,6 +82,7 @@
             ayatList.clear()
             ayatList.addAll(list)
             adapter.notifyDataSetChanged()
+            restoreReadingPosition()
         }
 
 
@@ -107,8 +119,38 @@
         }
     }
 
+    /**
+     * Scrolls to the ayah stored on the last visit. Does nothing while the list is empty, so the
+     * stored position is kept for the first emission that has items. A position past the end of
+     * the list is moved to the last ayah.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPositionRestored || ayatList.isEmpty()) return
+        readingPositionRestored = true
+
+        val stored = getPreferences(MODE_PRIVATE).getInt(KEY_READING_POSITION, 0)
+        ayatLayoutManager.scrollToPosition(stored.coerceIn(0, ayatList.lastIndex))
+    }
+
+    /**
+     * Stores the first fully visible ayah, or the first partly visible one when none fits
+     * completely. Keeps the stored position when nothing has been laid out yet.
+     */
+    private fun saveReadingPosition() {
+        var position = ayatLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = ayatLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_READING_POSITION, position)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        saveReadingPosition()
         IronSource.onPause(this)
     }
 
